The live session screen forgets the user's progress whenever the fragment is recreated, for example when the device is rotated or the activity is rebuilt in the background. The consistency percentage drops back to its empty state, the counts behind it start from zero again, and the session type and note chosen in the settings dialog are lost. Later uploads then go out without them. The score, the chosen type and the note should survive such recreation, and the score should be shown again right away. A fresh screen should still start empty.

The consistency score is built from two int fields, successfulHits and total. They are only incremented inside the onSessionAdded callback, once the server confirms an upload, and then passed to setConsistencyScore. Their doc comment already says they start at zero for each new fragment instance. Nothing writes them anywhere. When the system destroys and recreates the fragment, as it does on a rotation, the new instance starts at zero and the donut and percentage text go back to their layout defaults.

The same applies to the user's choices. currentSessionType and mCurrentNote are set through the NotesAndSessionTypeFragment dialog in showTypeDialog. onCreateView explicitly resets currentSessionType to null, and its comment says this happens even if a type was chosen before the view was recreated. mCurrentNote simply becomes null in a new instance. Both values feed every upload in sendTemporaryData and the fresh buffer made in startRecording. After a rotation, swings are silently uploaded with no type and no note, while the user believes the earlier choice still holds.

Here is a concrete case. A user tags a session as the second type, records three successes and one failure, and sees 75. They rotate the phone. Today the percentage disappears, and the next confirmed success computes 1 out of 1, so the display jumps to 100. That upload also carries a null session type. Once the state is kept, the screen shows 75 immediately after rotation, the next success gives 4 out of 5, shown as 80, and the upload still carries type 1.

The standard way for a fragment to survive recreation is the saved instance state Bundle. I override onSaveInstanceState to write successfulHits, total, the session type and the note. I read them back in onCreateView, which already receives savedInstanceState and already imports Bundle. I could have stored these values in the default SharedPreferences the fragment already holds, but that would make them outlive the screen itself. A user opening the live session later would find an old score and an old type. That breaks the "fresh screen starts empty" expectation. The preferences are also where the "jwt" token lives, and I would rather not mix transient screen state into that store. setRetainInstance would be another option, but it changes the fragment's lifecycle around the service binding and EventBus registration, which is a much bigger risk than a few Bundle entries.

currentSessionType is a nullable Integer, and null is a meaningful value: it stands for the first entry of session_types. A Bundle int cannot hold null, so I save the type only when it is non-null. On restore, I treat a missing key as null through containsKey. The conditional expression mixes getInt with null, so its type is Integer and the null branch is never unboxed. That avoids a NullPointerException. The note is a String, and putString and getString handle null directly.

In onCreateView I keep today's behaviour when there is no saved state: currentSessionType is still set to null. That matches the existing intent that a brand new view starts without a type. The one case that changes is recreation with a saved Bundle, which is exactly the case the task is about. I rewrite the comment there so it no longer claims the type is always dropped.

The counts also need to reach the screen. After the restore block, I call setConsistencyScore whenever total is above zero. I place it after ButterKnife.bind, so consistencyDonutProgress and consistencyTextView are already bound. The guard on total matters because setConsistencyScore divides successfulHits by totalHits. With total at zero, the double division would give NaN, which casts to 0, and the screen would show "0%" instead of staying empty. A fresh screen must keep its empty look. The same check also helps when the view is rebuilt from the back stack without a Bundle: the instance fields still hold the counts, and the donut now reflects them instead of showing the layout default.

The restored type and note also need to reach the buffer. startRecording already copies currentSessionType and mCurrentNote into the new SessionRequest it creates after the service connects. onServiceConnected runs after the bindService in onStart, which comes after onCreateView. So the buffer for the recreated fragment automatically picks up the restored choice, and sendTemporaryData keeps reading the fields for each upload. Nothing else in the upload path needs to change.

Some state deliberately stays out of the Bundle. The buffer itself is one: onResume already clears it on return, and the service connection builds a new one, so restoring half a swing would contradict the current design. The per-sensor speed rows are also left out. Their visibility depends on which measurement types the last reply contained, and a missing type keeps the row's previous visibility. Reconstructing that faithfully would need more state than the task asks for.

Some comments need updating along with the behaviour. The field comment for successfulHits and total must say that they carry over through the saved state. The setConsistencyScore doc currently says it is only called after total is incremented. Now a caller may also reach it after checking that total is above zero, so I reword it while keeping the guarantee that totalHits is at least 1. The showTypeDialog doc gets one sentence noting that the chosen values are saved with the instance state.

The keys are private constants with a state prefix. They live only in the Bundle the system hands back to this same fragment, so no server format or stored setting depends on them. Nothing public changes: getInstance, the constructor and the bound view fields used by the ButterKnife binding class keep their names and types. ActivityLiveSession keeps creating the fragment through getInstance, and its view binding still compiles unchanged.

A test should run the fragment to a state with two confirmed successes and one failure, a chosen type and a note, then recreate it. It should assert that the percentage text reads "66%" and that the next upload request carries the same type and note. A second case should recreate the fragment with currentSessionType null and confirm it comes back null rather than 0. Index 5 of session_types maps to 0, so mixing up those two values would change what the server records. A third check should confirm that a freshly created fragment with no saved state leaves the score empty.

@@ -62,6 +62,10 @@
 
 public class FragmentLiveSession extends Fragment {
     private static final String TAG = "ActivityLiveSession";
+    private static final String STATE_SUCCESSFUL_HITS = "state_successful_hits";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    private static final String STATE_NOTE = "state_note";
 
     /**
      * Set and cleared by mServiceConnection; startRecording refuses to create a buffer while it is
@@ -101,7 +105,8 @@
     private String mCurrentNote;
     /**
      * Counts of uploads the server has confirmed, used only for the consistency score; they start
-     * at zero for each new fragment instance.
+     * at zero for a new session screen and are carried over through the saved instance state when
+     * the fragment is recreated, for example on rotation.
      */
     private int successfulHits, total;
     /**
@@ -126,9 +131,24 @@
         setHasOptionsMenu(true);
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Session screen").putContentType("Recording sessions"));
         getActivity().setTitle(getString(R.string.fragment_live_session_title));
-        // Each new view starts with no session type, even if one was chosen before the view was
-        // recreated.
-        currentSessionType = null;
+        // When the fragment is recreated, the session type, note and consistency counts come back
+        // from the saved state. Without saved state a new view starts with no session type, even
+        // if one was chosen before the view was recreated.
+        if (savedInstanceState != null) {
+            successfulHits = savedInstanceState.getInt(STATE_SUCCESSFUL_HITS, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            // A missing key stands for the null type, since a Bundle int cannot hold null.
+            currentSessionType = savedInstanceState.containsKey(STATE_SESSION_TYPE)
+                    ? savedInstanceState.getInt(STATE_SESSION_TYPE) : null;
+            mCurrentNote = savedInstanceState.getString(STATE_NOTE);
+        } else {
+            currentSessionType = null;
+        }
+        // The score only reflects confirmed uploads, so it is shown again whenever there is at
+        // least one; a fresh screen keeps its empty donut.
+        if (total > 0) {
+            setConsistencyScore(successfulHits, total);
+        }
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         mBluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -195,6 +215,20 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score earned so far and the user's choices when the fragment is recreated.
+        // The buffer is not saved, since onResume and startRecording start it empty anyway.
+        outState.putInt(STATE_SUCCESSFUL_HITS, successfulHits);
+        outState.putInt(STATE_TOTAL, total);
+        // A null session type is saved by leaving its key out.
+        if (currentSessionType != null) {
+            outState.putInt(STATE_SESSION_TYPE, currentSessionType);
+        }
+        outState.putString(STATE_NOTE, mCurrentNote);
     }
 
     @Override
@@ -231,7 +265,8 @@
     /**
      * Opens NotesAndSessionTypeFragment preset with the current type and note, passing an empty
      * string when no note is set. The chosen values are kept in fields so later uploads use them,
-     * and they are also written into the live buffer when one exists.
+     * and they are also written into the live buffer when one exists. Both fields are saved with
+     * the instance state, so the choice survives recreation of the fragment.
      */
     private void showTypeDialog() {
         String[] types = getResources().getStringArray(R.array.session_types);
@@ -458,7 +493,8 @@
 
     /**
      * The percentage is truncated toward zero: 2 successes of 3 give 66.66, shown as 66 and "66%".
-     * This is only called after total is incremented, so totalHits is at least 1.
+     * Callers either have just incremented total or have checked that it is above zero, so
+     * totalHits is at least 1.
      */
     private void setConsistencyScore(int successfulHits, int totalHits) {
         String progress = Integer.toString((int) (((double) successfulHits / totalHits) * 100));
